The switch animates cleanly when it is toggled once and left to finish. It misbehaves when it is toggled again before the run ends. Suppose it is going from unchecked back to checked and is switched to unchecked again. The filled block then jumps to the checked side and sweeps across from there at full length, which looks like a glitch. A toggle in the middle of a run should turn the block around where it stands, in either direction. The time it takes should match the distance left to travel. The look of a single uninterrupted toggle should stay as it is.

The view keeps a single `ValueAnimator` created with `ofFloat(0F, 1F)` and a duration of 100. Its update listener, a `SwitchAnimatorUpdater`, probably copies the animated value into `progress` and redraws; at least the assignment to `option.progress` is certain. `updateToggleState` ignores a repeated state. Otherwise it calls `animator.start()` when the view is currently checked and `animator.reverse()` when it is unchecked, and then flips `this.checked`. Checked therefore rests at progress 0, and unchecked rests at progress 1.

The two calls do not behave the same way when a run is already in progress. `reverse()` on a running animator turns it around from its current fraction, so going checked to unchecked and then back mid-run already looks right. `start()` always plays from the first value, even when the animator is in the middle of a reverse run. If the block is heading towards checked and is at progress 0.6 when `updateToggleState(false)` arrives, `this.checked` is already true, so `start()` is called. Progress snaps to 0 and then climbs to 1 over the full 100 ms. The block visibly teleports to the checked side before sliding back.

I could patch only that branch by calling `reverse()` whenever the animator is running, since reverse flips direction in both cases. That works, but it depends on the animator's internal direction flag staying in step with `checked`. It also keeps two different code paths for what is really one operation: move `progress` to the value that belongs to the new state. I prefer to say that directly. The animator is re-aimed from the current `progress` to the target, either 0 for checked or 1 for unchecked, and started forward every time. The listener only ever writes the animated value into `progress`, so it needs no change, and any pair of float values works with it.

To keep the speed constant, the duration should scale with the distance left. A full sweep keeps the 100 ms it has today. A sweep of 0.6 takes 60 ms. I am pulling the 100 into a named constant so that the constructor and the scaling share one number instead of two literals. The constructor's own `setDuration` call also uses the constant, and it stays harmless because every run sets its own duration before starting.

Before re-aiming, the animator has to be cancelled. Calling `setFloatValues` on a running animator would make it jump partway through its current timeline. `cancel()` stops it without sending another update, so `progress` keeps the value of the last drawn frame and becomes the start of the new run. On an idle animator `cancel()` does nothing. If the distance is exactly zero, there is nothing to animate, so the helper returns after cancelling and the block stays where it is. That case should not arise through `updateToggleState`, because a repeated state is already filtered out, but the guard keeps the helper safe.

Now the examples. Take a fresh view at progress 0, checked, toggled to unchecked. Today `start()` runs from 0 to 1 over 100 ms. With the new approach, the animator runs from 0 (the current progress) to 1 over 100 × 1 = 100 ms. Toggled back to checked after that run finishes, today `reverse()` runs from 1 to 0 over 100 ms, and the new approach runs from 1 to 0 over 100 ms as well. So a single uninterrupted toggle looks exactly as before.

Now the interrupted case. The block is at 0.6 on its way towards checked and is toggled to unchecked. Today progress snaps to 0, and the run takes 100 ms to reach 1. With the new approach the run goes from 0.6 to 1 and takes 100 × 0.4 = 40 ms, with no jump. The opposite interruption is at 0.6 on the way to unchecked, toggled to checked. Today `reverse()` turns it around and it returns to 0 in roughly the time already spent, about 60 ms. The new approach gives 0.6 to 0 in 60 ms, so that path keeps its current behaviour.

Rounding can matter for the duration. The product is cast to `long`, so a distance of 0.004 gives 0 ms. A zero-duration `ValueAnimator` still delivers its end value, so `progress` still lands exactly on the target. `this.checked` is now assigned from the argument rather than negated. After the equality guard both are equivalent, but the assignment reads more plainly. The `animator` field stays public and final, and its listener and value type are unchanged, so the data-binding code and `SwitchAnimatorUpdater` see nothing new. `onDraw` only reads `progress`, so drawing needs no change.

The file's header comment says that the method runs the animator forward one way and in reverse the other way. That stops being true, so I am rewriting it to say that progress is animated from where it stands towards 1 or 0. The comment on the repeated-state guard stays accurate as written.

A test should cover one full toggle and check that progress goes from 0 to 1 with a duration of 100. It should then cover a toggle back mid-run and check that the animator's start value equals the progress at the moment of the call, with a duration proportional to the remaining distance. The central case is reverse-then-forward. After the second call, the first animated value should be the interrupted progress, such as 0.6, and not 0. A repeated `updateToggleState` with the same value should still leave the animator untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded outline with a filled block that moves with the progress field.
- * updateToggleState runs the 0-to-1 animator forward when going from checked to unchecked, and in
- * reverse on the way back. The animator's listener is a SwitchAnimatorUpdater built on this view.
+ * updateToggleState animates progress from wherever it currently stands towards 1 when going from
+ * checked to unchecked, and towards 0 on the way back, so a toggle in the middle of a run turns the
+ * block around instead of snapping it to an end first. The animator's listener is a
+ * SwitchAnimatorUpdater built on this view.
  */
 package com.solvetix.qing.widget;
 
@@ -19,6 +21,8 @@
 import app.widget.SwitchAnimatorUpdater;
 
 public class SwitchOption extends View {
+	// Time in milliseconds for the block to travel the whole way, from progress 0 to 1.
+	private static final long FULL_DURATION = 100L;
 	@ColorInt
 	public final int color = 0xFF222222;
 	public final Paint paint = new Paint();
@@ -36,7 +40,7 @@
 		strokeWidth = 1F * density;
 		radius = 15F * density;
 		animator = ValueAnimator.ofFloat(0F, 1F);
-		animator.setDuration(100);
+		animator.setDuration(FULL_DURATION);
 		animator.addUpdateListener(new SwitchAnimatorUpdater(this));
 	}
 
@@ -45,12 +49,25 @@
 		if(checked == this.checked) {
 			return;
 		}
-		if(this.checked) {
-			animator.start();
-		}else {
-			animator.reverse();
+		this.checked = checked;
+		// Checked rests at progress 0 and unchecked at progress 1.
+		animateTo(checked ? 0F : 1F);
+	}
+
+	private void animateTo(final float target) {
+		// Cancelling leaves progress where the last frame put it, so the new run starts from there
+		// instead of from either end of the animator's old range.
+		animator.cancel();
+		final float start = progress;
+		final float distance = Math.abs(target - start);
+		if(distance == 0F) {
+			return;
 		}
-		this.checked = !this.checked;
+		// The duration shrinks with the distance left, so the block moves at the same speed
+		// however far it still has to go.
+		animator.setFloatValues(start, target);
+		animator.setDuration((long) (FULL_DURATION * distance));
+		animator.start();
 	}
 
 	@Override
